When a flipped icon goes wrong, it fails late and untidily. Building one with no icon or no direction succeeds, and only a bare NullPointerException during painting reveals the mistake, far from the code that made it. If anything throws while painting, the private copy of the graphics is never released.

Construction should refuse a missing icon or direction at once, saying which is missing. The copy must be released however painting ends. Painting onto something other than a Graphics2D should still raise ClassCastException, but with a message explaining that flipping needs one. Successful painting must look the same.

The constructor stores both arguments as they come, so a wrong call is accepted silently. The direction is first put to use in paintIcon, which normally runs on the event dispatch thread, long after the constructor has returned. The stack trace then points at Swing's painting code and not at the caller who passed null. That distance is the first weakness I want to remove, because the only place that knows who made the mistake is the constructor.

The second weakness is the lifetime of the graphics copy. paintIcon calls graphics.create(), transforms the copy, lets the wrapped icon paint on it and calls g2d.dispose() as the last statement. Nothing guards that last call. If the wrapped icon throws from getIconWidth, getIconHeight or paintIcon, the dispose is skipped and the copy waits for the garbage collector. A component that fails to paint tends to be asked to repaint, so one broken icon can leave a copy behind on every attempt.

The cast has the same trouble in a smaller form. It is applied to the result of graphics.create(), so when that result is not a Graphics2D the copy already exists, the cast throws, and no variable holds the copy for anyone to release. The standard message only says that one class cannot be cast to another, which does not tell the reader that mirroring is what needs the richer type.

For the constructor I use Objects.requireNonNull with a message for each argument. It throws NullPointerException, the type a null leads to today, so only the moment and the text differ. IllegalArgumentException would also be defensible, but it would change the type for no gain. There is one real difference for callers: an instance with a null direction can today be built and asked for its size, since the size depends only on the wrapped icon, and it fails only once painted. From now on it cannot be built. I think that is right, as such an icon can never be drawn, but it is worth checking that no caller relies on it.

For painting, a try/finally around everything from the first translate to the wrapped icon's paintIcon is enough. The try has to start before the first translate and not just before the delegate call, because the translate arguments already call into the wrapped icon. I considered catching the delegate's exception and wrapping it with more context, but that would change the type that outer code sees, and the stack trace already names the failing class. So the original exception goes through untouched and only the clean-up is added.

The cast moves into a small private method that makes the copy, tests it, and either returns it or disposes it and throws. I keep ClassCastException so that anything catching it today still does. Testing the incoming graphics instead of the copy would be simpler, since nothing would need disposing, but it is the copy that gets transformed, and a Graphics subclass is free to return another type from create(). Checking the copy accepts exactly what the present cast accepts. Drawing the icon unflipped in that case would hide the error, so I rule it out.

Take a null direction with a valid icon 16 wide, painted at i = 10. Under the present lines construction succeeds, the copy is made, the first translate moves it to x = 18, and then fDirection.getXScale() throws a NullPointerException with the copy still open. Under the new lines the constructor itself throws, with the message "The direction to flip an icon in must not be null". If both arguments are null, the icon is reported, because it is checked first.

Now take a graphics whose create() returns a plain Graphics subclass called PlainGraphics in the default package. Today the cast fails with the virtual machine's own text and the copy is left undisposed. Afterwards the copy is disposed and the message reads "Cannot flip an icon on PlainGraphics because it is not a Graphics2D". For an ordinary Graphics2D the translate, scale and translate calls keep their arguments and order, so with width 16 and i = 10, x = 10 still lands on 26 when flipped horizontally.

Tests should pin the two constructor failures with their messages, including the case where both are null. A wrapped icon that throws from paintIcon, and another that throws from getIconWidth, should each show that the same exception object comes out and that the copy was disposed once, which a recording Graphics2D can count. A plain Graphics stub covers the cast. Finally, a small image painted in both directions guards the normal result. The comment at the top of the class also gains a sentence on these failures, so that the early refusal is documented where a reader looks first.

@@ -2,12 +2,17 @@
  * Wraps another icon and paints it mirrored about its own centre, either left to right or top to
  * bottom, as chosen by the Direction given at construction. Width and height come straight from
  * the wrapped icon, so the flipped icon fills exactly the same box as the original.
+ *
+ * A missing icon or direction is refused at construction. An exception thrown by the wrapped icon
+ * while painting reaches the caller unchanged, after the graphics copy has been released.
  */
 package com.mathworks.toolbox.cmlinkutils.icon;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -16,10 +21,16 @@
     private final Icon fDelegateIcon;
     private final Direction fDirection;
     
+    /**
+     * Both arguments are checked here because painting happens much later, where a failure would no
+     * longer show who passed the null.
+     *
+     * @throws NullPointerException if the icon or the direction is null
+     */
     public FlippedIcon(final Icon pDelegateIcon, final Direction pDirection)
     {
-        fDelegateIcon = pDelegateIcon;
-        fDirection = pDirection;
+        fDelegateIcon = Objects.requireNonNull(pDelegateIcon, "The icon to flip must not be null");
+        fDirection = Objects.requireNonNull(pDirection, "The direction to flip an icon in must not be null");
     }
     
     @Override
@@ -27,17 +38,25 @@
     {
         // Works on a copy of the graphics so that the transform and the final dispose never change
         // the caller's Graphics, which may go on to paint other things.
-        final Graphics2D g2d = (Graphics2D) graphics.create();
+        final Graphics2D g2d = createGraphics2D(graphics);
         
-        // Moving to the centre, scaling and moving back mirrors the box onto itself. For example,
-        // with i = 10 and width 16 the centre is 18, so x = 10 maps to (10 - 18) * -1 + 18 = 26,
-        // the right edge.
-        g2d.translate(i + fDelegateIcon.getIconWidth() / 2.0, i2 + fDelegateIcon.getIconHeight() / 2.0);
-        g2d.scale(fDirection.getXScale(), fDirection.getYScale());
-        g2d.translate(-(i + fDelegateIcon.getIconWidth() / 2.0), -(i2 + fDelegateIcon.getIconHeight() / 2.0));
-        
-        fDelegateIcon.paintIcon(component, g2d, i, i2);
-        g2d.dispose();
+        // The wrapped icon may throw when asked for its size as well as when painting, so both
+        // happen inside the try.
+        try
+        {
+            // Moving to the centre, scaling and moving back mirrors the box onto itself. For example,
+            // with i = 10 and width 16 the centre is 18, so x = 10 maps to (10 - 18) * -1 + 18 = 26,
+            // the right edge.
+            g2d.translate(i + fDelegateIcon.getIconWidth() / 2.0, i2 + fDelegateIcon.getIconHeight() / 2.0);
+            g2d.scale(fDirection.getXScale(), fDirection.getYScale());
+            g2d.translate(-(i + fDelegateIcon.getIconWidth() / 2.0), -(i2 + fDelegateIcon.getIconHeight() / 2.0));
+            
+            fDelegateIcon.paintIcon(component, g2d, i, i2);
+        }
+        finally
+        {
+            g2d.dispose();
+        }
     }
     
     @Override
@@ -50,6 +69,22 @@
     public int getIconHeight()
     {
         return fDelegateIcon.getIconHeight();
+    }
+    
+    /**
+     * Copies the graphics for mirrored painting. A copy that cannot be scaled is released before
+     * the failure is reported, since the caller never gets hold of it.
+     */
+    private static Graphics2D createGraphics2D(final Graphics graphics)
+    {
+        final Graphics copy = graphics.create();
+        if (!(copy instanceof Graphics2D))
+        {
+            copy.dispose();
+            throw new ClassCastException(
+                    "Cannot flip an icon on " + copy.getClass().getName() + " because it is not a Graphics2D");
+        }
+        return (Graphics2D) copy;
     }
     
     public static enum Direction
